The rule for whether the Remove action applies to the current selection in the security-role tree table is written out twice, once where the action runs and once where its enabled state is set. Only a comment keeps the two in step. The removal steps themselves also sit deep inside the write command. Please have one definition of the applicable selection and make the removal readable on its own, so the button state and the behaviour can't drift apart. Behaviour must stay exactly as it is.

The action asks one question in two places. actionPerformed takes view.getSelectedDescriptor(), tests it with instanceof JBossPrincipalNode and then casts it. update repeats the call and the same instanceof inside setEnabled. The comment in update admits the coupling: it says the action is greyed out exactly when a run would do nothing, but that holds only while both expressions are kept identical by hand. If someone narrows one test and forgets the other, the button is either enabled and inert, or disabled while the action would still work.

The second awkwardness is nesting. The actual work, undefining the principal and then the role if it has become empty, sits inside run, inside an anonymous WriteCommandAction, inside the if. The comment above the command has to explain two unrelated things at once: why a write command is needed, and why the parent is fetched before undefine. I want the second remark next to the code it describes, so the removal moves into a small static method, removePrincipal, and run merely calls it. It can be static because it needs only the principal value, nothing from the view.

For the selection I add getSelectedPrincipalNode, which returns the selected descriptor as a JBossPrincipalNode, or null for anything else. Both callers compare the result with null. I considered having it return the GenericDomValue directly, since that is what actionPerformed ultimately wants. But then update would call getElement as well, and a principal node whose element happened to be null would switch from enabled to disabled. Returning the node keeps the enabled state dependent on the node type alone, as it is today. A shared boolean check would be the other option, but actionPerformed would still need to read the selection a second time and cast it, so it would remove less of the repetition.

Take a role with the single principal admin, and select that principal. Today update enables the action; running it fetches the role, undefines admin, finds getPrincipalNames() empty and undefines the role. With the helpers, getSelectedPrincipalNode returns the node, update enables the action, and removePrincipal performs the same calls in the same order. If the role holds admin and guest and admin is selected, the list still contains guest afterwards, so the role stays in both versions.

With nothing selected, or with a node of some other type selected, instanceof is false today, so the action is disabled and a run skips the write command. The helper returns null in those cases, which gives the same outcome, because instanceof is already false for a null descriptor. The null check on securityRole stays too, so a principal without a parent is still undefined and nothing else happens. Each entry point still reads the selection once, and getElement is still called before the write command starts, so the timing of those calls does not move.

Nothing callers use has to change. A test in the same package constructs the action with a view and then calls update and actionPerformed with an event; the constructor and both methods keep their signatures, and the two helpers are private. The helper that may return null gets the Nullable annotation, which comes from the same annotations package as NotNull and needs only an import. The comment in update has to be reworded, since the method no longer contains an instanceof test of its own.

As this is meant to preserve behaviour, tests should pin the outcomes and not the helpers. Worth covering are the enabled state for a principal node, for another kind of node and for no selection; a role that disappears along with its last principal; and a role that survives while another principal remains. A run on a selection that is not a principal should leave the model untouched.

@@ -18,6 +18,7 @@
 import com.intellij.util.xml.ui.DomCollectionControl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class JBossRemoveAction extends AnAction {
   private final JavaeeTreeTableView view;
@@ -32,29 +33,41 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
-    final NodeDescriptor nodeDescriptor = view.getSelectedDescriptor();
-    if (nodeDescriptor instanceof JBossPrincipalNode) {
-      final GenericDomValue<String> principal = (GenericDomValue<String>)((JBossPrincipalNode)nodeDescriptor).getElement();
+    final JBossPrincipalNode principalNode = getSelectedPrincipalNode();
+    if (principalNode != null) {
+      final GenericDomValue<String> principal = (GenericDomValue<String>)principalNode.getElement();
 
-      // DOM edits must happen inside a write command. The parent role is fetched before undefine
-      // so it is still at hand for the emptiness check that follows.
+      // DOM edits must happen inside a write command.
       new WriteCommandAction<Object>(view.getProject()) {
         protected void run(@NotNull Result<Object> result) throws Throwable {
-          final JBossSecurityRole securityRole = (JBossSecurityRole)principal.getParent();
-          principal.undefine();
-
-          // drop the role once its last principal is gone
-          if (securityRole != null && securityRole.getPrincipalNames().isEmpty()) {
-            securityRole.undefine();
-          }
+          removePrincipal(principal);
         }
       }.execute();
     }
   }
 
   public void update(AnActionEvent e) {
-    // Uses the same instanceof test as actionPerformed, so the action is greyed out exactly when a
+    // Shares the selection lookup with actionPerformed, so the action is greyed out exactly when a
     // run would do nothing.
-    e.getPresentation().setEnabled(view.getSelectedDescriptor() instanceof JBossPrincipalNode);
+    e.getPresentation().setEnabled(getSelectedPrincipalNode() != null);
+  }
+
+  // The selected node if it is a principal, or null for any other selection or none at all.
+  @Nullable
+  private JBossPrincipalNode getSelectedPrincipalNode() {
+    final NodeDescriptor nodeDescriptor = view.getSelectedDescriptor();
+    return nodeDescriptor instanceof JBossPrincipalNode ? (JBossPrincipalNode)nodeDescriptor : null;
+  }
+
+  // Must be called inside a write command.
+  private static void removePrincipal(GenericDomValue<String> principal) {
+    // fetched before undefine so it is still at hand for the emptiness check below
+    final JBossSecurityRole securityRole = (JBossSecurityRole)principal.getParent();
+    principal.undefine();
+
+    // drop the role once its last principal is gone
+    if (securityRole != null && securityRole.getPrincipalNames().isEmpty()) {
+      securityRole.undefine();
+    }
   }
 }
